The batch list can lose track of its own search. Scrolling to the end just after typing asks for the next page of a search the rows do not belong to. Sorting or refreshing while typed text is pending sends the same request twice. When the screen is recreated, the chosen sort is lost and the first load ignores the search text.

The next page should always continue the search on screen, unchanged text should not be searched again, and search and sort should survive recreation. Submitting should search at once. An empty search result should name the search and let the user clear it.

The root of the trouble is that the screen has no notion of which search the rows belong to. Paging, pull-to-refresh, the sort menu and the return from batch details all read the search box at the moment they fire, while typing only reaches the presenter after a 750 ms debounce. During that window the box and the rows disagree, and nothing records the difference.

Paging is where this does real harm. Say the rows came from searching "a" with the status at 1 and the default sort. The user types "ab" and, before the debounce fires, scrolls to the last row. The scroll listener then calls fetchBatches(false, "ab", "createdAt", 1). The reset flag is false, so the answer is a continuation, and the adapter probably appends it under rows found for "a". The debounced reset repairs the list a moment later, but until then it is a mixture.

The second symptom is waste. The user types "abc" and picks the name sort 300 ms later. The menu handler sends fetchBatches(true, "abc", "batchName", 1) immediately, and when the debounce expires the subscriber sends exactly the same call again. Both reset the list, so the second one probably makes it jump back to the first page for no gain. Pull-to-refresh has the same overlap.

The third is recreation. setUp ends by setting the recently added label and calling fetchBatches with a literal empty query, and sortKey starts as "createdAt" in every new instance. A user who had "abc" sorted by name therefore gets a first request of (true, "", "createdAt", 1). The platform may put the box text back by itself later, but the sort is gone and the first load is wrong either way.

All three go away if the screen remembers the text of its last reload. I want a field, appliedQuery, and two ways to reach the presenter. reloadBatches copies the box text into appliedQuery and fetches with reset true; loadNextPage fetches with reset false and uses appliedQuery, never the box. In the paging example the scroll now sends (false, "a", "createdAt", 1), and the debounce then sends (true, "ab", "createdAt", 1).

I considered refusing to page while the box differs from appliedQuery. It looks tidy, but if the user types a letter and deletes it again, no reload follows, and a list already resting at its end may not produce another scroll callback to ask for the page. Continuing the search on screen is always a correct request, so I prefer it. The existing loading and can-load-more checks stay in front of it.

For the duplicates, the debounced path should compare before it asks. applyTypedQuery reloads only when the box text differs from appliedQuery. In the sort example the menu's reload stores "abc", and the later emission finds "abc" equal to "abc" and stops there. The alternative, cancelling the pending emission from each handler, would need a way to restart the debounce and would be easy to forget in the next handler someone adds.

I also want that path to read the box rather than take the emitted string. An emission can be queued for the main thread while the user types one more letter and refreshes; applying the queued value would put an older search back on screen. Reading the box makes the emission a mere signal that typing has paused. The cost is that typing a letter and deleting it no longer refetches. That is intended, and pull-to-refresh remains the explicit way to ask again.

Submitting fits in naturally. Today onQueryTextSubmit does nothing and leaves the user waiting for the debounce. Calling applyTypedQuery there searches at once, and the pending emission then has nothing new to do. I keep returning false, so the search view goes on with its own handling of a submit as it does now.

For recreation I save the box text, the sort key and whether the search box is expanded. Saving the box rather than appliedQuery means text typed just before a rotation is not dropped. The restore has to happen after setUp has bound the views and before the first load, so the first load moves into onCreate, behind the restore. The same user now gets a first request of (true, "abc", "batchName", 1), and a fresh launch still sends (true, "", "createdAt", 1).

Restoring the box has side effects to settle. Setting its text fires the text listener and pushes into the subject, and the platform may restore the same text once more afterwards. Both are harmless, because the comparison against appliedQuery swallows them. Expanding the box also takes focus, which would raise the keyboard, so I clear the focus afterwards. The placeholder label must be hidden too, as it is when a tap on the search area expands the box. Only the first page is loaded after recreation; keeping all loaded pages would be a different job.

The sort label should follow sortKey instead of being set separately in each menu branch, since a restored key needs the same mapping. Picking the sort already in use then changes nothing at all, because the label already matches. The two key strings become constants with the values they have now, as the presenter probably passes them on to the server.

With appliedQuery available, the empty state can be honest about what was searched. Today it always says "No batch found". After searching "abc" it should say that no batch matches "abc", with a second line that clears the search when tapped; without a search the wording stays and the second line stays hidden. The message is refreshed in showBatches, just before visibility is decided. A null result still shows the empty view as it does now. The callback does not say which request it answers, so a late answer to an earlier search could briefly carry the newer name; the rows already have that weakness, and curing it would need a change to the view contract.

The launch intent, its status extra and the default status of 1 do not change, so the deep link that opens the list with status 1 gets the same screen, and the public presenter and recyclerView fields stay where they are. Tests should pin the exact presenter calls: paging with unapplied text uses the old query, sorting with pending text gives one reset call rather than two, submit fires without the debounce, and a recreated activity starts with the saved text and sort and shows the matching label. One more should check that the empty message names the search, and that tapping the clear line sends exactly one reset call with an empty query. Existing tests still have to be checked for any that expect the old empty wording after a search.

@@ -1,10 +1,11 @@
 /*
  * Lists batches with paging, pull-to-refresh, debounced search and a two-option sort, and opens
- * batch details on tap. Every fetch goes through presenter.fetchBatches with a reset flag, the
- * current search text, sortKey and batchStatus. Results come back through showBatches, while
+ * batch details on tap. Every fetch goes through reloadBatches or loadNextPage. A reload takes the
+ * text of the search box and remembers it as appliedQuery; a next page reuses appliedQuery, so it
+ * continues the search that is on screen. Results come back through showBatches, while
  * showProgress2 and cancelProgress toggle the refresh spinner. Search text passes through a
  * PublishSubject that waits 750 ms after the last change; its subscription is held in
- * searchDisposable and disposed in onDestroy.
+ * searchDisposable and disposed in onDestroy. Search text and sort are kept in the instance state.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -50,6 +51,19 @@
      * Intent extra read in onCreate and set by getIntent below.
      */
     public static final String PARAM_BATCH_STATUS = "PARAM_BATCH_STATUS";
+
+    /**
+     * Sort fields that can be sent to the presenter.
+     */
+    private static final String SORT_RECENTLY_ADDED = "createdAt";
+    private static final String SORT_BATCH_NAME = "batchName";
+
+    /**
+     * Instance state keys written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
 
     @Inject
     public BatchesPresenter<BatchesView> presenter;
@@ -69,10 +83,15 @@
     public BatchListingAdapter batchAdapter;
     public PopupMenu sortPopupMenu;
     /**
-     * Sort field sent to the presenter. It starts as "createdAt", matching the "recently added"
-     * label that setUp shows first.
-     */
-    public String sortKey = "createdAt";
+     * Sort field sent to the presenter. It starts as "createdAt" unless a saved sort is restored;
+     * showSortLabel shows the label that belongs to it.
+     */
+    public String sortKey = SORT_RECENTLY_ADDED;
+    /**
+     * Search text of the last reload. It can differ from the search box while typed text is still
+     * waiting for the debounce.
+     */
+    private String appliedQuery = "";
     /**
      * Batch status sent with every fetch; with 1 the title shows archived batches.
      */
@@ -100,6 +119,12 @@
         // Defaults to 1 when no status extra is passed.
         batchStatus = getIntent().getIntExtra(PARAM_BATCH_STATUS, 1);
         setUp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSortLabel();
+        // Initial load: the first page, with the restored search text if there is any.
+        reloadBatches();
     }
 
     public final void setUp() {
@@ -122,8 +147,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        tv_no_batch_text.setText("No batch found");
-        tv_no_batch_text_subTitle.setVisibility(View.GONE);
+        showEmptyMessage();
+        tv_no_batch_text_subTitle.setOnClickListener(v -> clearSearch());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled by showBatches; a null batch from a click is
         // ignored.
@@ -141,13 +166,12 @@
                 // repeated or needless requests while scrolling.
                 if ((lastVisibleItemPos + 1) == recyclerView.getAdapter().getItemCount()) {
                     if (!presenter.getLoading() && presenter.getCanLoadMore())
-                        presenter.fetchBatches(false, svBatches.getQuery().toString(), sortKey, batchStatus);
+                        loadNextPage();
                 }
             }
         });
         // Pull-to-refresh refetches from the start with the current search text and sort.
-        swipe_refresh_layout.setOnRefreshListener(() ->
-                presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, batchStatus));
+        swipe_refresh_layout.setOnRefreshListener(this::reloadBatches);
         setupSearch();
         setupSortMenu();
         ll_sort_type.setOnClickListener(v -> sortPopupMenu.show());
@@ -159,9 +183,31 @@
                 svBatches.setIconified(false);
             }
         });
-        tv_sort_type.setText(R.string.sort_by_recently_added);
-        // Initial load: the first page with an empty query.
-        presenter.fetchBatches(true, "", sortKey, batchStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved rather than appliedQuery, so text still waiting for the debounce is
+        // kept as well.
+        outState.putString(STATE_QUERY, svBatches.getQuery().toString());
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !svBatches.isIconified());
+    }
+
+    /**
+     * Puts back the saved sort and search box. Runs after setUp has bound the views and before the
+     * initial load, which then uses both.
+     */
+    private void restoreState(Bundle savedState) {
+        sortKey = savedState.getString(STATE_SORT_KEY, SORT_RECENTLY_ADDED);
+        if (savedState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            tvSearch.setVisibility(View.GONE);
+            svBatches.setIconified(false);
+            svBatches.setQuery(savedState.getString(STATE_QUERY, ""), false);
+            // Expanding the search view takes focus; giving it up keeps the keyboard closed.
+            svBatches.clearFocus();
+        }
     }
 
     @Override
@@ -193,7 +239,8 @@
     @Override
     public void showBatches(BatchesListingModel.TotalBatchesNew batchesData, Boolean reset) {
         // A null result shows the empty-state view; otherwise that view is shown only when the
-        // adapter ends up with no items.
+        // adapter ends up with no items. Its message is updated first to name the applied search.
+        showEmptyMessage();
         if (batchesData != null) {
             batchAdapter.updateBatches(batchesData.getBatchList(), reset);
             // Without a total count, the count label is hidden by passing -1.
@@ -230,7 +277,7 @@
         // Only result code 12322 from request 1011 triggers a full refetch and posts a
         // BatchCreatedEvent on the application bus.
         if (requestCode == 1011 && resultCode == 12322) {
-            presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, batchStatus);
+            reloadBatches();
             ((ValmeraApplication) getApplication()).getBus().post(new app.main.core.util.events.BatchCreatedEvent());
         }
     }
@@ -242,21 +289,70 @@
         sortPopupMenu.setOnMenuItemClickListener(item -> {
             String key;
             if (item.getItemId() == R.id.sort_option_batch_name) {
-                tv_sort_type.setText(R.string.sort_by_batch_name);
-                key = "batchName";
+                key = SORT_BATCH_NAME;
             } else if (item.getItemId() == R.id.sort_option_recently_added) {
-                tv_sort_type.setText(R.string.sort_by_recently_added);
-                key = "createdAt";
+                key = SORT_RECENTLY_ADDED;
             } else {
                 return false;
             }
-            // Picking the sort already in use changes only the label and sends no request.
+            // Picking the sort already in use changes nothing and sends no request.
             if (!sortKey.equals(key)) {
                 sortKey = key;
-                presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, batchStatus);
+                showSortLabel();
+                reloadBatches();
             }
             return true;
         });
+    }
+
+    private void showSortLabel() {
+        tv_sort_type.setText(SORT_BATCH_NAME.equals(sortKey)
+                ? R.string.sort_by_batch_name : R.string.sort_by_recently_added);
+    }
+
+    /**
+     * Fetches the first page for the text in the search box, which becomes the applied search.
+     */
+    private void reloadBatches() {
+        appliedQuery = svBatches.getQuery().toString();
+        presenter.fetchBatches(true, appliedQuery, sortKey, batchStatus);
+    }
+
+    /**
+     * Fetches the next page of the applied search, even if newer text is waiting in the box.
+     */
+    private void loadNextPage() {
+        presenter.fetchBatches(false, appliedQuery, sortKey, batchStatus);
+    }
+
+    /**
+     * Reloads if the text in the search box is not the applied search yet. The box is read here, so
+     * a debounced emission that arrives late cannot bring back older text.
+     */
+    private void applyTypedQuery() {
+        if (!appliedQuery.equals(svBatches.getQuery().toString())) {
+            reloadBatches();
+        }
+    }
+
+    private void clearSearch() {
+        svBatches.setQuery("", false);
+        applyTypedQuery();
+    }
+
+    /**
+     * Fits the empty-state texts to the applied search; the line that clears the search is shown
+     * only when there is one.
+     */
+    private void showEmptyMessage() {
+        if (appliedQuery.isEmpty()) {
+            tv_no_batch_text.setText("No batch found");
+            tv_no_batch_text_subTitle.setVisibility(View.GONE);
+        } else {
+            tv_no_batch_text.setText("No batch matches \"" + appliedQuery + "\"");
+            tv_no_batch_text_subTitle.setText("Tap here to clear the search");
+            tv_no_batch_text_subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setupSearch() {
@@ -269,7 +365,7 @@
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> presenter.fetchBatches(true, query, sortKey, batchStatus), Throwable::printStackTrace));
+                .subscribe(query -> applyTypedQuery(), Throwable::printStackTrace));
 
         // The placeholder label is shown again, and returning false keeps the search view's
         // default close handling.
@@ -281,8 +377,9 @@
         svBatches.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is not handled here; the text change that led to it has already been
-                // pushed into the subject.
+                // Submitting searches at once; the debounced emission that follows then finds
+                // nothing new. Returning false keeps the search view's default submit handling.
+                applyTypedQuery();
                 return false;
             }
 
